The LDAP natives repeat the same plumbing in several places. Every config or secureSocket lookup spells out the key conversion inline. Both operations repeat the cast chain that pulls the connection settings off the LdapConnection record. Both also repeat the bind as the configured service account.

This makes the two operations harder to read side by side. It also means any change to how the settings are stored or how the service account connects must be made in several places. I'd like this plumbing consolidated in one place. Results, error messages and connection behaviour must not change for callers.

The settings class reads its config in several ways. The text and number helpers each convert the field name with StringUtils.fromString before calling config.get. The constructor does the same conversion again for groupSearchBase and secureSocket. sslSockets repeats it a fifth time to fetch trustStore from the secureSocket map. The lookup is identical every time: a MapValue and a plain Java string go in, and the raw value, or null when the field is absent, comes out. It is written out separately each time.

The two public operations share boilerplate too. doAuthenticate and getGroups both begin by casting the record to MapValueImpl, fetching native data under CONTEXT and casting the result to Context. In doAuthenticate a two-line comment states the precondition that the record must come from initLdapConnectionContext, but getGroups has the same precondition without saying so. Both then open their first connection with context.connect(context.connectionName, context.connectionPassword). That is the service-account bind, and both need it before they can run findUser.

I want three small helpers inside Context. The first is a private static read(MapValue, String) that does the key conversion and the get. text, number, the constructor and sslSockets all go through it. text keeps its own null check and its BString cast, and number keeps anyToInt, so the "absent reads as empty string" rule and the int-to-long reading stay where their comments describe them. The second is a static Context.of(MapValue) that does the native-data cast chain. The precondition comment moves there, so it now covers both operations. The third is connectAsService(), which returns connect(connectionName, connectionPassword).

I considered a bigger helper that opens the service connection, runs findUser and closes the connection, returning just the DN. doAuthenticate would fit that well. getGroups would not, because it keeps the same connection open after findUser to search the group bases. Splitting it across two connections would change how many connections getGroups opens, and the retry behaviour in connect would then apply twice. That is a behaviour change, not a refactor. Stopping at connectAsService keeps the try-with-resources blocks and their scoping exactly as they are. That matters in doAuthenticate, where the comment says the service connection closes before the user bind so at most one connection is open.

I also thought about putting read on the outer class. But everything that reads a config map lives in Context, and text and number are already private static there. Keeping read beside them keeps the parsing code together. Context.of naturally belongs on Context. It can still see the outer CONTEXT constant because it is a nested class.

On behaviour, nothing observable should move. Take a config with no groupSearchBase and no secureSocket. Today config.get(StringUtils.fromString("groupSearchBase")) returns null, the cast to ArrayValue gives null, and the loop guard leaves the list empty. With read the same null comes back, so the same thing happens. For secureSocket, null is cast to MapValue and later makes sslSockets fall back to SSLSocketFactory.getDefault(). That path is unchanged. A config with connectionName "cn=admin" and connectionPassword "secret" leads to connect("cn=admin", "secret") through connectAsService, just as it does through the inline call today. The retry loop, the isConnectionUsable test and the exceptions that escape are untouched.

The cast failures stay the same as well. A non-BString value in a text field still throws ClassCastException inside text. A trustStore that is not a map still fails at the MapValue cast in sslSockets. Neither path is wrapped in new handling. A record that did not come from init presumably still yields a null Context from getNativeData, now inside Context.of, and the null is dereferenced later as before. I leave that alone; guarding it is outside this refactor.

The edge I have to watch in text is naming. Its local variable is called value, so the helper cannot also be called value without reading badly. Calling it read avoids the clash. In sslSockets, text(trustStore, "path") and text(trustStore, "password") already work on the trustStore map, so only the trustStore lookup itself changes. The error texts in doAuthenticate and getGroups, "Failed to search the user '…'" and "Failed to read the groups of '…'", are built from the same exceptions as before. The comments around the two try blocks stay true: the service-account connection is still the try resource and still closes before the user bind.

Callers use only the three public statics with their current signatures: initLdapConnectionContext, doAuthenticate and getGroups. Those stay exactly as they are. Context is private and the new helpers are package-private or private inside it, so nothing outside the class can depend on them.

A test should confirm the refactor changes nothing. For doAuthenticate, I'd test four cases. An empty password returns false without contacting the server. A known user with the right password returns true. A wrong password returns false through INVALID_CREDENTIALS. An unknown user returns false. For getGroups, results across several bases should keep first-seen order with duplicates dropped, and an absent groupSearchBase should give an empty array. A config without secureSocket on an ldaps URL should still connect with the default sockets. A config with a malformed connectionURL should still produce the "Invalid LDAP connection URL" Error from init.

@@ -84,7 +84,7 @@
             userNameSearchFilter = text(config, "userNameSearchFilter");
             // groupSearchBase may be absent. The null test in the loop condition then leaves the
             // list empty, and getGroups finds no groups.
-            ArrayValue bases = (ArrayValue) config.get(StringUtils.fromString("groupSearchBase"));
+            ArrayValue bases = (ArrayValue) read(config, "groupSearchBase");
             for (int i = 0; bases != null && i < bases.size(); i++) {
                 groupSearchBase.add(bases.getBString(i).getValue());
             }
@@ -97,7 +97,20 @@
             options.setResponseTimeoutMillis(number(config, "readTimeoutInMillis"));
             retryAttempts = number(config, "retryAttempts");
             // A null secureSocket makes ldaps use the JVM's default SSL sockets.
-            secureSocket = (MapValue) config.get(StringUtils.fromString("secureSocket"));
+            secureSocket = (MapValue) read(config, "secureSocket");
+        }
+
+        /**
+         * The Context of an LdapConnection record. Precondition: the record must come from
+         * initLdapConnectionContext, which is what attaches the Context.
+         */
+        static Context of(MapValue ldapConnection) {
+            return (Context) ((MapValueImpl) ldapConnection).getNativeData(CONTEXT);
+        }
+
+        /** The raw value of a config or secureSocket field, or null when the field is absent. */
+        private static Object read(MapValue config, String field) {
+            return config.get(StringUtils.fromString(field));
         }
 
         /**
@@ -105,7 +118,7 @@
          * fails.
          */
         private static String text(MapValue config, String field) {
-            Object value = config.get(StringUtils.fromString(field));
+            Object value = read(config, field);
             return value == null ? "" : ((BString) value).getValue();
         }
 
@@ -113,7 +126,15 @@
          * Config numbers are Ballerina ints, read as long through anyToInt.
          */
         private static long number(MapValue config, String field) {
-            return TypeChecker.anyToInt(config.get(StringUtils.fromString(field)));
+            return TypeChecker.anyToInt(read(config, field));
+        }
+
+        /**
+         * A new connection bound as the configured service account, which both operations use to
+         * find the user.
+         */
+        LDAPConnection connectAsService() throws LDAPException {
+            return connect(connectionName, connectionPassword);
         }
 
         /** A new connection to the server, bound as the given DN; a failed connection is retried. */
@@ -150,7 +171,7 @@
             if (secureSocket == null) {
                 return SSLSocketFactory.getDefault();
             }
-            MapValue trustStore = (MapValue) secureSocket.get(StringUtils.fromString("trustStore"));
+            MapValue trustStore = (MapValue) read(secureSocket, "trustStore");
             try {
                 // A trustStore wins over trustedCertFile. The store is opened by path and password
                 // with its format left to the library, and its certificates' validity dates are
@@ -206,9 +227,7 @@
      * (it would make an anonymous bind). An Error when the server cannot be used.
      */
     public static Object doAuthenticate(MapValue ldapConnection, BString username, BString password) {
-        // Precondition: the record must come from initLdapConnectionContext, which is what
-        // attaches the Context.
-        Context context = (Context) ((MapValueImpl) ldapConnection).getNativeData(CONTEXT);
+        Context context = Context.of(ldapConnection);
         // This is checked first, so no connection is opened for an empty password.
         if (password.getValue().isEmpty()) {
             return false;
@@ -216,7 +235,7 @@
         String userDn;
         // The service-account connection is closed by this try before the user bind, so at most
         // one connection is open at a time.
-        try (LDAPConnection connection = context.connect(context.connectionName, context.connectionPassword)) {
+        try (LDAPConnection connection = context.connectAsService()) {
             userDn = context.findUser(connection, username.getValue());
         } catch (LDAPException e) {
             // Connect, bind and search failures of the service account all become one Error that
@@ -246,9 +265,9 @@
      * ("?" read as any name) finds and whose membershipAttribute names the user.
      */
     public static Object getGroups(MapValue ldapConnection, BString username) {
-        Context context = (Context) ((MapValueImpl) ldapConnection).getNativeData(CONTEXT);
+        Context context = Context.of(ldapConnection);
         List<String> groups = new ArrayList<>();
-        try (LDAPConnection connection = context.connect(context.connectionName, context.connectionPassword)) {
+        try (LDAPConnection connection = context.connectAsService()) {
             String userDn = context.findUser(connection, username.getValue());
             if (userDn != null) {
                 // The name filter, with '?' turned into '*' so it matches any name, is ANDed with
